Tapping a row in the care/estimate list always opens the same details screen with only the list mode. It never says which entry was tapped, so the details screen cannot show that entry. The hosting screen also cannot react to a tap itself, for example to handle it differently or refresh first.

A tap should carry the tapped row's position and entry to the details screen, alongside the existing mode. A host should also be able to take over taps entirely when it needs to. Existing callers that only construct the adapter must keep working as before.

Today the adapter gives each row a click listener in onBindViewHolder. The only thing that listener puts in the Bundle is the boolean "isfalg", which is true in the ViewHolder1 branch and false in the ViewHolder2 branch. After that it starts CareOrEstimateDetailsActivity. The list field is read only for its size in getItemCount. The header and field comments say as much: the strings are never bound into the rows. The result is that every row in a given list opens an identical details screen. A list of care entries is only useful if the details screen can tell which entry it is showing, so this is the gap I want to close.

The two branches of onBindViewHolder are also near duplicates. They differ only in the holder class they cast to and in the literal true or false they put in the bundle. Any extra data I add would have to be written twice and kept in step. So I want to collapse the branches. The instanceof check stays, but now it only picks the row's LinearLayout and the mode flag for that row. A single click listener and a single private method then do the real work. This way the mode still follows the holder class, exactly as the existing comment describes, and the launch code exists only once.

For the data itself, I add two extras next to "isfalg": the row position as an int and the entry string at that position. The key "isfalg" stays exactly as it is, because the details activity probably reads it under that name today. The new keys live as public constants on the adapter, so the details screen can refer to them instead of repeating literals. The details activity ignores extras it does not ask for, so adding keys changes nothing for it until it chooses to read them.

Which position to send needs care. The position parameter of onBindViewHolder is the one that was current at bind time. Once setList calls notifyDataSetChanged, that value can be stale until the row is bound again. So I read holder.getAdapterPosition() inside onClick. That method can return RecyclerView.NO_POSITION while a refresh is pending, and the list could in principle be shorter than a position computed earlier. In either case I ignore the tap, rather than send a wrong entry or risk an IndexOutOfBoundsException from list.get. Only a holder and the flag need to be captured by the anonymous listener, and I make both final locals.

Some hosts will want to decide for themselves what a tap means. For them I add an optional listener interface nested in the adapter, with one method that receives the position, the entry and the row's mode flag, plus a setter. When a listener is set, the tap goes only to it and the details screen is not started. When none is set, the default launch happens as before. I considered always calling the listener and then also launching. That would make it impossible for a host to replace the navigation, and replacing it is the main reason to register at all.

The caller I know of, CareOrEstimateActivity, only calls new CareOrEstimateRecyAdapter(this, isfalg) and keeps the reference. The constructor is unchanged. The listener defaults to null. The default tap path still starts the same activity with the same "isfalg" value. That caller therefore compiles and behaves the same, except that the intent now carries two more extras. setList is untouched. It still replaces the list only when the argument is non-null and always refreshes.

The four empty placeholder strings added in the constructor stay. Callers may rely on four rows showing before data arrives, and removing them is outside this task. A tap on such a row now sends its position and an empty string as the entry. That is honest: the row has no real entry yet. A details screen that wants to can treat an empty entry as "nothing loaded".

Here is an example. The adapter is built with isfalg false, then setList is called with the entries "a", "b" and "c", and the middle row is tapped. Today the intent carries only isfalg=false, which is identical for all three rows. Under the new code, with no listener set, it carries isfalg=false, position=1 and item="b". If a listener has been set, its callback receives 1, "b" and false, and no activity starts.

A second example covers the pending-refresh case. A row is tapped in the short window after setList has swapped in a new list but before layout has happened. getAdapterPosition then returns NO_POSITION, and the new code simply returns. The present code would launch the details screen for whatever row happened to be under the finger. Since no entry information is sent today, that was harmless before. It now matters, because a wrong entry would be passed along.

Several comments become false with this work, so I update them. The field comment on list no longer holds, because the entry at the tapped row is now read. It should say that the list gives the count and supplies the tapped entry, but is still not displayed. The comment in onBindViewHolder about what a tap sends needs to mention the listener case. The header comment should describe both tap outcomes. The ViewHolder classes and onCreateViewHolder need no changes. No new imports are needed either: Bundle, Intent, View, LinearLayout and RecyclerView are all imported already.

Tests should pin down three things. First, with no listener, a tap on row i of each style starts CareOrEstimateDetailsActivity with isfalg equal to the constructor flag, position i, and the i-th string, including "" for placeholder rows. Second, with a listener set, the callback gets the same three values and no activity is started. Third, a tap while the holder reports NO_POSITION does nothing.

@@ -4,6 +4,8 @@
  * inflates layout one with ViewHolder1 when it is true and layout two with ViewHolder2 otherwise.
  * onBindViewHolder then tells the two apart by holder class. The row count comes from list, which
  * starts with four empty strings, so four rows show before setList is called.
+ * A tap hands the row's position and entry to an OnItemClickListener when one is set; otherwise
+ * the details screen is opened with the mode, the position and the entry as extras.
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -27,7 +29,8 @@
 public class CareOrEstimateRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Only the size of this list is read; the strings themselves are never bound into the rows.
+     * The size of this list gives the row count, and the entry at a tapped row is passed on with
+     * the tap; the strings themselves are not shown in the rows.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -35,6 +38,15 @@
      * by one adapter are of the same class.
      */
     private boolean isfalg = false;
+    /**
+     * Extra keys that the details screen can read to find out which entry was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Optional; when set, taps go here instead of opening the details screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CareOrEstimateRecyAdapter(Context context, boolean isfalg) {
         this.context = context;
@@ -61,33 +73,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
-        // The holder class mirrors the flag, so a tap sends isfalg true for ViewHolder1 rows and
-        // false for ViewHolder2 rows, and the details screen gets the same mode as the list.
+        // The holder class mirrors the flag, so a tap reports isfalg true for ViewHolder1 rows and
+        // false for ViewHolder2 rows, whether it goes to the listener or to the details screen.
+        final boolean rowFlag;
+        LinearLayout layout;
         if (holder1 instanceof ViewHolder1) {
-            ViewHolder1 holder = (ViewHolder1) holder1;
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isfalg", true);
-                    Intent intent = new Intent(context, CareOrEstimateDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+            layout = ((ViewHolder1) holder1).layout;
+            rowFlag = true;
+        } else {
+            layout = ((ViewHolder2) holder1).layout;
+            rowFlag = false;
+        }
+        final RecyclerView.ViewHolder holder = holder1;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after setList.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-            });
-        } else {
-            ViewHolder2 holder = (ViewHolder2) holder1;
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isfalg", false);
-                    Intent intent = new Intent(context, CareOrEstimateDetailsActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+                onRowClick(rowFlag, current, list.get(current));
+            }
+        });
+    }
+
+    private void onRowClick(boolean rowFlag, int position, String item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item, rowFlag);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfalg", rowFlag);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_ITEM, item);
+        Intent intent = new Intent(context, CareOrEstimateDetailsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +123,10 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -120,4 +146,12 @@
             layout = itemView.findViewById(R.id.care_or_estimate_recy_two_lay);
         }
     }
+
+    /**
+     * Receives row taps in place of the default details screen; position is the row's current
+     * adapter position, item the entry at it, and isfalg the row style.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item, boolean isfalg);
+    }
 }
